The handler shared by the registration and upgrade screens reads the same message numbers in two ways: 0, 1 and 5 each mean one thing for registration and another for upgrade. If a worker posts to the wrong screen's handler, its answer is taken for something else, and a refusal can even be unpacked as a list of member cards. Every code should have a single meaning across both screens, so upgrade's numbers may change while the names stay. A message meant for the other screen should close the progress dialog and do nothing more. Correctly posted messages must behave as they do now.

The handler serves two activities, and the numbers in a message carry no hint of which one they are for. REFUSED and CARDS are both 0, CODE_SENT and CARDS_FAILED are both 1, VALID and UPGRADED are both 5. What a message means depends on which constructor built the handler: handleMessage tests whether register is null and passes the message to handleRegister or handleUpgrade. The header comment has to warn that each worker must post to a handler built for its own activity, because nothing in the code notices when one does not.

The consequence is easiest to see with a refusal. Suppose a registration worker posts REFUSED, value 0, with a String in obj, to a handler built for UpgradeRegisterActivity. Today register is null, so handleUpgrade runs, dismisses the progress dialog and enters the CARDS arm. That arm clears upgrade.memberCards first and only then casts msg.obj to a List, so the cards already held are gone and the cast of a String throws ClassCastException on the main thread.

The quieter cases are arguably worse. CARDS_FAILED posted to the registration handler has value 1 and is therefore taken for CODE_SENT, so a failed card query passes as a code that was sent. VALID posted to the upgrade handler has value 5 and is taken for UPGRADED. Neither mix-up looks like an error at the place where it happens, which makes the mistake hard to trace back to the worker that posted it.

The cause is the shared number space, so that is what I change. Registration keeps 0, 1, 4 and 5. Upgrade's codes move to a block that starts at a new private constant, UPGRADE_CODES, set to 100: CARDS is 100, CARDS_FAILED 101, UPGRADED 102 and UPGRADE_FAILED 103. I move upgrade's set rather than registration's for no deeper reason than that one of them has to move, and a round starting value leaves registration plenty of room to grow.

With unique codes there is no reason to keep two switches. I let handleMessage run straight into what is now the registration switch and let the upgrade arms follow in the same one. This is more than tidiness: Java refuses duplicate case labels within one switch, so if somebody later gives two codes the same value and both have an arm, the file stops compiling. The two separate switches are exactly what allows the present overlap to go unnoticed.

A single switch does need a check in front of it. Without one, CARDS arriving at a registration handler would reach an arm that uses upgrade, which is null there. So isForThisScreen compares two facts: whether the code is at or above UPGRADE_CODES, and whether this handler holds an upgrade activity. Only when they agree does the message go on to the switch. The comparison includes the boundary, which matters because CARDS sits precisely on it.

Taking the refusal again under the new code: what is 0, upgrade is set, 0 is not at least 100, so the two facts disagree and handleMessage returns before the switch. The card list is untouched and nothing is cast. For a properly posted CARDS, what is 100, upgrade is set, the facts agree, and the arm clears the list and adds the cards from obj as it does today. A VALID of 5 in a registration handler is below 100 with upgrade null, so it agrees as well and reaches its own arm.

I keep the dialog dismissal ahead of that check. Both present methods dismiss the progress dialog before looking at the code, even for a number they have no arm for, and a user should not be left behind a spinning dialog because a worker chose the wrong handler. The small dismissProgress helper picks whichever activity is set. A misposted message therefore still frees the screen, and then nothing else happens.

Throwing for a misposted message is the obvious alternative, and it would make the mistake louder. I decide against it because today a code without an arm, such as 4 on the upgrade screen, is passed over silently, and turning that into a crash would be a harsher change than the need calls for. Splitting the class into two handlers would also separate the meanings, but both activities build theirs with new RegisterHandler(this), so both constructors have to stay and the split would reach beyond this class.

The constants keep their names and their package visibility. The workers post by name, for example RegisterHandler.CARDS in the card query task and RegisterHandler.UPGRADED in UpgradeTask, so they pick up the new values when the program is built. What still has to be checked is whether any other code sends a bare number to the upgrade handler: a literal 0 or 5 there would now be dropped after the dialog closes. These numbers only travel in in-process messages here, so I expect no stored or remote data to depend on them.

Several comments become false and have to follow. The header stops speaking of overlapping codes and states what happens to a message for the other screen. The class comment lists outcomes by constant name, since the figures in it would otherwise be wrong for upgrade. The note above the constants, which explains the duplicates, now explains the split between the two ranges. The unchecked suppression moves to handleMessage, because the cast to List<MemberCard> now lives there.

A test should pin both directions. For an upgrade handler holding some cards, posting REFUSED with a String should dismiss the dialog, leave memberCards as it was and throw nothing, while CARDS with a list should replace the contents. For a registration handler, each of the four upgrade codes should dismiss the dialog and do nothing further. The boundary deserves its own case, since treating 100 as a registration code would silently lose every successful card query. The correctly posted codes on each screen should be run too, to show that merging the switches leaves their outcomes alone.

@@ -1,8 +1,8 @@
 /*
- * Serves two screens with overlapping message codes: 0, 1 and 5 mean different things for
- * registration and for upgrade. The constructor that was used decides how a message is read, so
- * each worker must post to a handler built for its own activity. Every message first dismisses
- * that activity's progress dialog.
+ * Serves two screens, registration and upgrade. Every message code belongs to exactly one of
+ * them, and each worker posts to a handler built for its own activity. Every message first
+ * dismisses that activity's progress dialog; one that belongs to the other screen does nothing
+ * more than that.
  */
 package com.qw.android.activity.login;
 
@@ -20,24 +20,28 @@
 import bo.MemberCard;
 
 /**
- * Registration: 5 the mobile may register (its code is checked next), 1 code sent, 0 refused, 4
- * no answer. Upgrade: 0 the member cards (obj), 1 none found, 5 upgraded (logged in; the
- * gesture lock is set next), 8 refused.
+ * Registration: VALID the mobile may register (its code is checked next), CODE_SENT code sent,
+ * REFUSED refused, NO_ANSWER no answer. Upgrade: CARDS the member cards (obj), CARDS_FAILED none
+ * found, UPGRADED upgraded (logged in; the gesture lock is set next), UPGRADE_FAILED refused.
  */
 public class RegisterHandler extends Handler {
 	/**
-	 * The duplicate values are read in separate switches, so for example 5 is VALID for
-	 * registration and UPGRADED for upgrade.
+	 * Registration's codes. They stay below UPGRADE_CODES, where upgrade's codes start, so that
+	 * no value has two meanings.
 	 */
 	static final int REFUSED = 0;
 	static final int CODE_SENT = 1;
 	static final int NO_ANSWER = 4;
 	static final int VALID = 5;
-	static final int CARDS = 0;
-	static final int CARDS_FAILED = 1;
-	static final int UPGRADED = 5;
-	static final int UPGRADE_FAILED = 8;
 
+	/** The first of upgrade's codes; every code from here up belongs to upgrade. */
+	private static final int UPGRADE_CODES = 100;
+	static final int CARDS = UPGRADE_CODES;
+	static final int CARDS_FAILED = UPGRADE_CODES + 1;
+	static final int UPGRADED = UPGRADE_CODES + 2;
+	static final int UPGRADE_FAILED = UPGRADE_CODES + 3;
+
+	// Only one of the two is set, by the constructor that ran.
 	private RegisterActivity register;
 	private UpgradeRegisterActivity upgrade;
 
@@ -50,17 +54,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
-		// When register is null the upgrade constructor ran.
-		if (register != null) {
-			handleRegister(msg);
-		} else {
-			handleUpgrade(msg);
+		dismissProgress();
+		// Past this check the activity that an arm below uses is never null.
+		if (!isForThisScreen(msg.what)) {
+			return;
 		}
-	}
-
-	private void handleRegister(Message msg) {
-		register.dismissProgress();
 		switch (msg.what) {
 		case VALID:
 			// The phone is copied into mobile because RegisterTask on the next screen posts
@@ -79,13 +79,6 @@
 		case NO_ANSWER:
 			register.showShortToast((String) msg.obj);
 			break;
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void handleUpgrade(Message msg) {
-		upgrade.dismissProgress();
-		switch (msg.what) {
 		case CARDS:
 			upgrade.memberCards.clear();
 			upgrade.memberCards.addAll((List<MemberCard>) msg.obj);
@@ -109,4 +102,22 @@
 			break;
 		}
 	}
+
+	private void dismissProgress() {
+		if (register != null) {
+			register.dismissProgress();
+		} else {
+			upgrade.dismissProgress();
+		}
+	}
+
+	/**
+	 * Whether the code belongs to the screen this handler was built for. A worker that posts to
+	 * the other screen's handler gets false here, and its message is dropped.
+	 */
+	private boolean isForThisScreen(int what) {
+		boolean upgradeCode = what >= UPGRADE_CODES;
+		boolean upgradeScreen = upgrade != null;
+		return upgradeCode == upgradeScreen;
+	}
 }
